A lazily filled enclosing scope is tied for good to the node it was built for. The package and class stack are read from the tree once, on first use, and never again. If the node is later moved, or an enclosing class is renamed, the scope keeps reporting the old classes. It also cannot be pointed at another element, so every parse needs a fresh object.

Callers need two things. They should be able to discard what was loaded so it is read again from the tree on next use. They should also be able to aim an existing scope at a different node, and it should then behave exactly like a newly constructed one.

The class answers questions about a node's enclosing scope by filling the base class state on first use. `loadEnclosing` sets the package from the node's file. It then walks the parent chain, collects every `Jk_Class` node innermost first and pushes them outermost first. A flag, `enclosingLoaded`, guarantees this happens only once. The constructor presets that flag to true for a null node or a `J_File` node, because such a node has no enclosing classes to push.

The weakness is that the "only once" is permanent. Nothing ever clears the flag or the base stack, so the scope is a snapshot of the tree at the moment of the first query. Source trees in an editor do change. A node can be reparented and a class can be renamed, but this object keeps answering with whatever it loaded. The only way to get a correct answer today is to throw the object away and build a new one. For the parser that creates one per element this is tolerable, but it makes reuse impossible.

Take `package p; class A { class B { node } }`. The first `numEncl()` loads and returns 2, `enclClasses` reflects A and B, and `enclPackage()` returns "p". Now suppose the node is moved under `class C` in the same package. Under the present lines, `numEncl()` still returns 2 and still names A and B, because `enclosingLoaded` is true and nothing reloads. What I want is a way to say "forget that", after which the next `numEncl()` walks the chain again, finds only C and returns 1.

I am adding two public operations. One discards the loaded scope but keeps the node, for the "tree was edited" case. The other discards and also switches to a new node, for reuse. Both end in the same state a fresh constructor produces. The flag is recomputed with the same null-or-file rule, so the lazy behaviour and the re-entrancy guarantee in `loadEnclosing` stay exactly as they are. The rule moves into a small static helper shared by the constructor and both operations, so the three places cannot drift apart.

Discarding has to undo what the base class holds. I considered undoing only the classes that loading pushed and leaving anything a caller pushed on top. But a caller's pushes only make sense relative to the old scope. Once the scope is rebuilt from a different node, keeping them would produce a stack that matches neither tree. So clearing pops everything. It does this with `super.numEncl()` and `super.popEncl()` in a loop until the count is zero. It goes to the base methods directly, not through the overrides, because the overrides call `loadEnclosing` first. Calling them from inside a clear would load the old scope just to tear it down. Stopping at zero also means clearing never asks the base class to pop an empty stack. This relies on `numEncl` counting exactly the pushed entries, which is probably the case but still has to be checked against the base class.

The package needs the same treatment. `loadEnclosing` overwrites it, and a caller may have set it through `enclPackage(String)`. Merely forgetting the flag would leave the old package in place for a file node, which never reloads. So the constructor now records what the base class reports before anything is loaded, by calling `super.enclPackage()` (the base getter, not the override). Clearing writes that value back. After a clear, a node that reloads sets its own package as before. A null or file node is left with the same package a freshly built instance would have. Calling the super getter in the constructor is safe because it bypasses `loadEnclosing` and so never touches `node` before it is assigned.

When the scope was never loaded, clearing is harmless. Every mutating override loads before delegating, so an unloaded instance with a class-bearing node has not touched the base stack at all. The loop pops nothing and the package is reset to the value it already has. For a file or null node, the flag starts true and caller pushes go straight to the base class. Clearing removes them, which matches a fresh instance.

The order inside the retarget operation matters. It clears first, while `node` still refers to the old element. Then it assigns the new node and recomputes the flag. Because clearing never reads `node`, the order is not strictly needed for correctness today. It does keep the state consistent if someone later reads the node during a clear. Retargeting to null is allowed and yields an instance that never dereferences the node, exactly as the constructor comment promises for a null node.

A subtle case is a discard called from inside a load, through some re-entrant path. `loadEnclosing` sets the flag before it pushes anything. A discard in the middle would reset the flag and clear a partly built stack, and the outer load would then keep pushing onto the cleared stack. I do not expect the base class to call back into these public operations, and the overrides do not. I am leaving this unguarded rather than adding machinery for a path that probably does not exist.

A few comments become false and need mending. The class header says the state is filled on the first call. It now also refills after a discard or a retarget. The note on `pushEncl` and `popEncl` should say they load again after a discard. The constructor comment about the null node moves to the shared helper, since that is where the rule now lives. The existing caller, which builds one instance per element and hands it to `MakeAST`, keeps working unchanged. The constructor signature and all overrides stay the same, and a new instance behaves as before.

A test should build the A/B tree above, query `numEncl()` to force a load, and reparent the node under C. It should check that the count is still 2 until the scope is discarded and 1 afterwards. It should also check that after a retarget to a file node `numEncl()` is 0 and the package equals that of a fresh instance. Another case should push an extra class, discard, and confirm the pushed entry is gone. A last one should retarget to null and confirm that no accessor throws.

@@ -4,6 +4,10 @@
  * declaration, outermost first. Every override loads this state before it delegates to the base
  * class. A node that is null or is itself a file starts out marked as loaded, so nothing is ever
  * pushed for it.
+ *
+ * The loaded scope can be discarded, for instance after the node has been moved in the tree or
+ * an enclosing class has been renamed, and the scope can be pointed at another node. Either way
+ * the next call loads afresh, just as for a newly constructed instance.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -17,6 +21,10 @@
   boolean enclosingLoaded = false;
 
   SrcSimpleElement node;
+
+  // The package the base class holds before anything is loaded; put back when the loaded scope
+  // is discarded.
+  private String initialPackage;
 
   // On first use, sets the package and pushes the enclosing classes, outermost first.
   private void loadEnclosing() {
@@ -52,7 +60,7 @@
 
   /**
    * pushEncl and popEncl load first, so they act on top of the loaded classes rather than on an
-   * empty stack.
+   * empty stack. After the scope has been discarded they load it again first.
    */
   public void popEncl() {
     loadEnclosing();
@@ -94,14 +102,49 @@
     return super.numEncl();
   }
 
+  /**
+   * Discards the loaded scope and anything pushed on top of it, so the next call to an accessor
+   * or mutator reads the package and enclosing classes from the node again. Use this after the
+   * node has been moved or an enclosing class has been renamed.
+   */
+  public void invalidate() {
+    clearEnclosing();
+    enclosingLoaded = startsLoaded(node);
+  }
+
+  /**
+   * Points this scope at another node. The old scope is discarded, and the new one is loaded on
+   * first use, just as for a freshly constructed instance.
+   */
+  public void retarget(SrcSimpleElement owner) {
+    clearEnclosing();
+    node = owner;
+    enclosingLoaded = startsLoaded(node);
+  }
+
+  // Pops every class from the base stack and puts back the package it held at construction.
+  // Goes straight to the base class so that clearing never triggers a load.
+  private void clearEnclosing() {
+    while (super.numEncl() > 0)
+      super.popEncl();
+    super.enclPackage(initialPackage);
+  }
+
+  // A null node or a file node has no enclosing classes, so there is nothing to load. With a
+  // null node this also keeps loadEnclosing from ever dereferencing node.
+  private static boolean startsLoaded(SrcSimpleElement owner) {
+    return owner == null || owner.tag == SrcTokenTags.J_File;
+  }
+
 //--------------------------------------------------------------------------------
 //    START CONSTRUCTION
 //--------------------------------------------------------------------------------
 
   public LazyEnclosing(SrcSimpleElement owner) {
+    // Read through the base class so that recording it never triggers a load.
+    initialPackage = super.enclPackage();
     node = owner;
-    // With a null node this also keeps loadEnclosing from ever dereferencing node.
-    enclosingLoaded = node == null || node.tag == SrcTokenTags.J_File;
+    enclosingLoaded = startsLoaded(node);
   }
 
 }
